The early-bird web page screen keeps its launch URL in two private fields that are filled from the same intent extra and always hold the same value. Some code reads one and some reads the other, so a reader has to prove they never differ. The steps for refreshing cookies and loading that URL are written out twice, and so are the steps for opening a link in a new instance of the screen. Please hold the launch URL once and state each of these sequences once, so later changes cannot drift apart. What users see must stay exactly the same.

The screen takes one input, the URL stored in the launching intent under LOAD_URL. In onInitData that extra is read twice in a row, first into webSite and then into tempUrl. Nothing between the two reads could make them differ, and the comment above tempUrl says outright that it holds the same launch URL as webSite. The second field therefore carries no information, and its name suggests a temporary or altered value that it never is.

The cost shows in the places that consume the URL. The first load uses webSite, while the reload in onResume, the record link in onClick and the host comparison for tapped links all use tempUrl. Anyone who later wants to adjust the launch URL, for example to normalise it before loading, has to find both fields and keep them in step. Missing one would give a screen that loads one address at first and another after a resume.

Two short sequences are also duplicated. Copying the cookies and then loading the URL appears in onInitData and again in onResume, and the order matters, because the first request should already carry the cookies. Only the onInitData copy explains that. Building an intent for ActivityH5EarlyBird, putting a URL under LOAD_URL and passing it to ActivityHandover appears in onClick and again in the same-host branch for tapped links, differing only in the URL and in spacing.

I keep webSite and drop tempUrl. The reverse would work equally well, but webSite already has the better description, and onInitData uses it for the index-page check that shows the record button. Both fields are private, so no other class can depend on the one that goes. The class probably reads webSite elsewhere too, for instance when styling the title bar, and those reads need no attention since its name, type and value stay the same.

For the repeated steps I add two small private methods next to onResume. loadLaunchPage calls resetCookie with mContext and webSite and then loads webSite, and the remark about cookies going first moves there, so it covers both callers. openInNewPage takes a URL and starts another instance of this activity with it. I considered passing the URL to loadLaunchPage as well, but both callers mean the launch URL, and a parameter would bring back the question of which one to pass.

Take a launch URL whose query is m=Clock&a=index. Today webSite and tempUrl both receive that string, the record button is made visible because the string contains a=index, and the initial load and the resume reload both request it. With a single field, webSite receives the string, the same check shows the button, and both loads go through loadLaunchPage with the same value. Tapping the record button still combines the launch scheme and host with /index.php?m=Clock&a=my_record and opens the result in a new instance.

The other case worth tracing is a missing extra. Today both fields are null: the index check is skipped by TextUtils.isEmpty, null goes to resetCookie and loadUrl, and the host comparison is skipped by its tempUrl != null test, so a tapped web link falls to the final else branch. With one field every step sees the same null, and the test becomes webSite != null. The record button's Uri.parse rejects null in both versions. I leave that alone, because handling a missing URL is a separate decision that would alter behaviour.

I also leave the reload on every resume as it is. It probably means the page is requested twice when the screen first opens, once from onInitData and once from onResume, and sharing one method makes that easier to notice. Removing either call would change when the cookies are refreshed, and removing the one in onResume would also change which page the user returns to, which goes beyond tidying up. The comment in onResume still describes what happens, so it stays where it is.

The new methods are called from an ordinary activity method and from inside the anonymous WebViewClient. From there openInNewPage resolves to the enclosing activity, just as the field reads do, provided WebViewClient declares no method of that name, and it does not. The same mContext cast is used in both old copies and in the shared one. Other parts of the app start this screen with an explicit intent on its class, and the class name and the LOAD_URL constant are untouched, so those launches work as before.

A test should pin down the observable results and ignore the fields. With a launch URL containing a=index, the record button is visible, and the last URL loaded after a resume is the launch URL. Tapping the record button starts this activity with the my_record address under LOAD_URL. A tapped link on the launch host, written in a different letter case, starts this activity with the link's own URL unchanged, and a link on another host does not. All of these should hold both before and after the work.

@@ -51,12 +51,11 @@
     private ImageView ivLeftBack; // 返回按钮
     private View viewLoading;  // 页面加载动画
     private View viewPageTitle; // 顶部标题栏
-    private String webSite; // 需要加载的网络连接
-    /**
-     * Holds the same launch URL as webSite; it is the base for host matching, for building the
-     * record link and for the reload in onResume.
-     */
-    private String tempUrl;
+    /**
+     * The launch URL, 需要加载的网络连接. It is loaded first and again in onResume, and it is the
+     * base for host matching and for building the record link.
+     */
+    private String webSite;
     public static final String LOAD_URL = "load_url";
 
     /**
@@ -93,15 +92,12 @@
     @Override
     protected void onInitData() {
         webSite = getIntent().getStringExtra(LOAD_URL);
-        tempUrl = getIntent().getStringExtra(LOAD_URL);
         // Only index pages show the record button; a launch URL containing "a=index" shows it,
         // while one containing "a=my_record" leaves it as the layout set it.
         if (!TextUtils.isEmpty(webSite) && webSite.contains("a=index")){
             tvRightButton.setVisibility(View.VISIBLE);
         }
-        // Cookies are copied before the load so that the first request already carries them.
-        resetCookie(mContext,webSite);
-        mWebView.loadUrl(webSite);
+        loadLaunchPage();
     }
 
     @Override
@@ -111,17 +107,13 @@
             onBackPressed();
         }else if (id == R.id.tv_right_button){
             String record_url = RIGHT_BUTTON_URL;
-            Uri parse = Uri.parse(tempUrl);
+            Uri parse = Uri.parse(webSite);
             String host = parse.getHost();
             String scheme = parse.getScheme();
             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(scheme)) {
                 record_url = scheme + "://" + host + "/index.php?m=Clock&a=my_record";
             }
-            // The record page opens in a new instance of this activity instead of navigating the
-            // current WebView.
-            Intent intent = new Intent(mContext, ActivityH5EarlyBird.class);
-            intent.putExtra(LOAD_URL,record_url);
-            ActivityHandover.startActivity((Activity) mContext,intent);
+            openInNewPage(record_url);
         }
     }
 
@@ -232,13 +224,11 @@
                         mWebView.loadUrl("javascript:androidGetShareCon()");
                     }
 
-                } else if (uri.getHost() != null && tempUrl != null
-                        && uri.getHost().equalsIgnoreCase(Uri.parse(tempUrl).getHost())) {
+                } else if (uri.getHost() != null && webSite != null
+                        && uri.getHost().equalsIgnoreCase(Uri.parse(webSite).getHost())) {
                     // Hosts are compared case-insensitively, so a link to the same host in a
                     // different case also opens a new instance of this activity with that URL.
-                    Intent intent = new Intent(mContext,ActivityH5EarlyBird.class);
-                    intent.putExtra(LOAD_URL, url);
-                    ActivityHandover.startActivity((Activity) mContext,intent);
+                    openInNewPage(url);
                 } else {
                     // Links on other hosts, or with no host, are handed to whatever app handles
                     // ACTION_VIEW for the URI.
@@ -254,8 +244,27 @@
         super.onResume();
         // Each resume copies the cookies again and reloads the launch URL, so the page returns to
         // its start with the current session.
-        resetCookie(mContext,tempUrl);
-        mWebView.loadUrl(tempUrl);
+        loadLaunchPage();
+    }
+
+    /**
+     * Loads the launch URL with the current session. Cookies are copied before the load so that
+     * the request already carries them.
+     */
+    private void loadLaunchPage() {
+        resetCookie(mContext, webSite);
+        mWebView.loadUrl(webSite);
+    }
+
+    /**
+     * Opens a page in a new instance of this activity instead of navigating the current WebView.
+     *
+     * @param url the address the new instance loads
+     */
+    private void openInNewPage(String url) {
+        Intent intent = new Intent(mContext, ActivityH5EarlyBird.class);
+        intent.putExtra(LOAD_URL, url);
+        ActivityHandover.startActivity((Activity) mContext, intent);
     }
 
     @Override
